BackgroundColorSGVModel hands out its color only as raw text and its opacity as a separate number. Whoever draws the background has to parse the text, cope with a missing or malformed value and blend the two by hand, and it is easy to drop the alpha that the text may already carry. Please let callers ask the model for one drawable ARGB int through resolveArgb, passing the color to use when the text is missing, blank or unreadable. That fallback should come back untouched. The existing color, opacity and parcel behavior must stay as it is.

The model keeps two halves of one visual fact. The color is a nullable String filled from the "Color" key, and the opacity is a private nullable Double that is written raw to the parcel and that callers otherwise get through getOpacity, which hands it to OpacitySGV's converter and returns an Int. Nothing joins them. To paint the background, a caller has to turn the text into an int, decide what a bad text means, and then put the opacity on top.

That joining belongs here, because this class is the one that owns both values. SgvViewBuilder already tests whether a LinearLayoutSGVModel's background is a BackgroundColorSGVModel, so there is at least one place in the program where view building meets this type. I expect it combines the values itself in some way, though that still has to be checked, and moving it over to the new call can be a separate step.

I want a method taking a fallback color and returning a plain Int. Returning a nullable Int would also work, but Java callers would then get a boxed Integer and each would need its own null branch, which is the sort of repetition I am trying to remove. Choosing a default such as transparent inside the model is worse still: it would hide a malformed color behind a value that looks deliberate. With a parameter, the screen that draws decides, and the fallback is returned exactly as given, with no opacity applied to it.

For reading the text I rely on the platform's Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for text it does not know, and the NumberFormatException that bad hex digits cause is a subclass of that, so one catch covers both. Empty text is different, since the parser looks at the first character before validating anything and fails with an index exception. I therefore trim first and treat an empty result as no color at all, instead of widening the catch.

The eight-digit form is where a hand-written blend tends to go wrong. Simply overwriting the alpha with the opacity would throw away what the text says. I multiply the two instead and divide by 255. Take "#80336699" with getOpacity returning 128: today the caller receives the text and the number 128 and nothing more. With the new method the alpha is 128 * 128 / 255, which is 64 in integer arithmetic, so the result is 0x40336699. With getOpacity at 255 the same text keeps its own alpha and gives 0x80336699.

The ordinary six-digit case stays simple. "#336699" parses as fully opaque, so an opacity of 128 gives 255 * 128 / 255, exactly 128, and the result is 0x80336699. If the color is null, blank or something like "#33", the call returns the fallback, say 0xFFFFFFFF, bit for bit. At present such a text passes straight out of the color property and any failure surfaces in whatever code tries to parse it.

For the opacity I go through getOpacity and not the raw Double, so a missing opacity is treated the way OpacitySGV already decides and the two answers cannot drift apart. This assumes the converter yields an alpha on the 0 to 255 scale, which is probably the case given that it returns an Int, but I should confirm it before relying on the blend. I also clamp the value to that range, because Color.argb merely shifts the bits and an oversized alpha would produce a wrong color without any complaint.

I compute the value on each call and store nothing. A cached int would be a new instance field, and Gson works on fields, so it would leak into serialized output unless marked transient. The parcel order described at the top of the source, cell id, opacity flag with its double, then color, would also raise the question of whether the cache belongs there. The parsing helper and the alpha limit go into the companion, beside CREATOR and apart from instance state. The raw color property keeps its type and its content, so current readers of it get what they get today.

Tests should pin down the six-digit and eight-digit results above, a color name such as "red", text with surrounding spaces, and the fallback for null, empty, blank and malformed text, using a half-transparent fallback to prove that it is not blended. One more case should cover a model without an opacity, asserting that the alpha of an opaque color equals the clamped result of getOpacity, without hard-coding a number that the converter owns. Since Color is an Android class, these need a device or an environment that supplies real platform implementations, because plain stubs would not do the arithmetic.

@@ -3,10 +3,12 @@
  * "Opacity" and "Color" keys, and moves them between Android components as a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: the cell id, the opacity
  * presence flag with its double, then the color. Equality and hashing combine the superclass
- * result with all three fields.
+ * result with all three fields. The color stays as raw text in the model; resolveArgb combines it
+ * with the opacity into a single int for drawing.
  */
 package com.zennetec.sdk.rest.models.sgv.views
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +16,7 @@
 class BackgroundColorSGVModel(
     @SerializedName("CellId") override val cellId: String? = null,
     @SerializedName("Opacity") private val opacityValue: Double? = null,
+    // kept exactly as received, so it may be malformed; resolveArgb gives a drawable value
     @SerializedName("Color") val color: String? = null
 ) : SGVModel(), CellSGV, OpacitySGV, Parcelable {
 
@@ -68,6 +71,25 @@
 
     override fun getType() = SGVType.BACKGROUND_COLOR
 
+    /**
+     * Gives the background as one ARGB int, ready for drawing. The opacity scales the alpha that
+     * the color text already carries, so "#80336699" at half opacity ends up fainter than either
+     * value alone. Missing, blank or unreadable color text gives [fallbackColor] exactly as
+     * passed, without the opacity applied.
+     */
+    fun resolveArgb(fallbackColor: Int): Int {
+        val parsedColor = parseColorOrNull(color) ?: return fallbackColor
+        // Color.argb does not check its arguments, so an out of range alpha must not reach it
+        val opacity = getOpacity().coerceIn(0, MAX_ALPHA)
+        val alpha = Color.alpha(parsedColor) * opacity / MAX_ALPHA
+        return Color.argb(
+            alpha,
+            Color.red(parsedColor),
+            Color.green(parsedColor),
+            Color.blue(parsedColor)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BackgroundColorSGVModel> {
@@ -84,5 +106,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Reads "#RRGGBB", "#AARRGGBB" and the color names known to the platform. Anything else
+         * gives null.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val trimmedText = text?.trim() ?: return null
+            // parseColor looks at the first character before it validates the text
+            if (trimmedText.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmedText)
+            } catch (e: IllegalArgumentException) {
+                // also covers the NumberFormatException thrown for bad hex digits
+                null
+            }
+        }
     }
 }
